ensureSystemFonts protects the regular font but watches the title font only loosely. If the title font starts rendering with different widths at runtime, the width check does not notice. If the bold, italic or bold-italic slot of the framework's default typeface array is overwritten while the first slot is untouched, the array still counts as intact. Headings and bold text can then stay in a foreign font. The check should also catch a title font whose measured width has drifted since loading, and a wrong font in any style slot, so that both lead to the usual reload.

The self-check has two halves. fieldsBroken compares object identities: Typeface.DEFAULT against fontRegular, Typeface.DEFAULT_BOLD against fontTitle, and the array through defaultsArrayIntact. renderBroken comes from renderIntact, which measures PROBE_TEXT and compares the result with widths recorded after loading. If either half fails, ensureSystemFonts calls reloadFonts. The structure is sound, but the coverage is uneven: the regular font is checked in both halves, while the title font is checked only through the identity of DEFAULT_BOLD.

The rendering gap comes from captureProbeWidths, which records widths only for fontCanary and fontRegular. renderIntact therefore has nothing to compare fontTitle against. If the title Typeface object stays in place but its text starts measuring differently, DEFAULT_BOLD is still the same object and the regular widths still match, so nothing fails. The array gap comes from defaultsArrayIntact, which returns the result of comparing slot 0 with fontRegular. replaceDefaultsArray writes every slot, yet the check never looks at slots 1, 2 and 3, so bold text that resolves through that array can lose its font unnoticed.

For rendering, I record the probe width of fontTitle beside the other two and add a fourth comparison with the same tolerance of 0.5. Suppose the regular and canary widths are recorded as 900.0 and still measure 900.0, while the title width is recorded as 950.0 and now measures 870.0. Under the present lines all three differences are 0, so renderIntact returns true. Under the new lines the title difference is 80, so it returns false and a reload follows. A title width of 950.3 differs by only 0.3 and still passes.

The obvious alternative is a second canary for the title font, mirroring fontCanary. I decide against it because it needs another Typeface in every loading path, and the recorded width already catches any drift that happens after loading. The price is that a title font which is already wrong when captureProbeWidths runs is recorded as wrong and accepted. That limit is tolerable, since the aim here is to catch changes at runtime.

Each width needs the same steps of choosing a typeface and measuring the string, so I put them into one small method, probeWidth, which also sets the text size to 100. Today renderIntact does not set the size itself and relies on an earlier method having done so. With probeWidth it no longer depends on that order, and the comment on probePaint that describes the exception has to change accordingly. The measured values stay the same as long as the paint is already at size 100, which is what that comment says.

When fontTitle and fontRegular are the same object, a separate measurement tells me nothing new, so renderIntact reuses regularNow for the title. Otherwise the extra cost is one more measureText call per check. That matters a little, because AIMessageAdapter calls ensureSystemFonts, probably often while messages are being shown. The fontTitle comparison also sits behind the existing hasCanary guard, so when no canary has been loaded the render check still reports the fonts as intact and does not compare against a width of 0.

For the array, defaultsArrayIntact has to know which font belongs in each slot. That rule currently exists only inside replaceDefaultsArray: BOLD and BOLD_ITALIC get fontTitle, everything else gets fontRegular. Writing the rule out a second time would allow the check and the replacement to drift apart, and a mismatch would make every check fail and reload again. I therefore move the rule into typefaceForStyle and use it in both methods. The slots receive exactly the same fonts as before.

Take a four-slot array where slots 0, 2 and 3 hold the right fonts but slot 1 holds some other Typeface. Today slot 0 matches, so the array is reported intact. With the new check slot 1 does not match fontTitle, the result is false, and the reload writes all the slots again. If the array is shorter than four, only the slots that exist are compared. An empty array is reported as broken today, because getOrNull(0) gives null, and I keep that result with an explicit isNotEmpty condition. An array that cannot be read still counts as intact.

The new conditions should not cause endless reloading by themselves. reloadFonts records fresh widths from whatever fontTitle it ends up with, even after the fallback to DEFAULT_BOLD, so the title comparison starts again from a difference of 0. replaceDefaultsArray then fills each slot from the same mapping that the check reads. ensureSystemFonts keeps its signature, so its caller compiles as before and only sees a reload in cases that used to slip through.

A test should pin down that a foreign Typeface in slot 1, 2 or 3 each triggers a reload, and that a fully replaced array does not. It should also cover a title width drifting by more than 0.5 while the regular widths hold, a drift below 0.5 that must pass, and the case where fontTitle is fontRegular. The comment in ensureSystemFonts that mentions only sDefaults[0] must describe all the slots, otherwise it would misstate the check.

@@ -37,16 +37,17 @@
 
 open class MyApp : Application() {
     /**
-     * Shared by every measuring method; each of them, except renderIntact, sets the text size to
-     * 100 first, and renderIntact relies on that earlier setting.
+     * Shared by every measuring method; each of them sets the text size to 100 first, either
+     * directly or through probeWidth.
      */
     private val probePaint = TextPaint()
     /**
-     * Probe widths of fontCanary and fontRegular, recorded by captureProbeWidths after each load;
-     * they stay 0 until a load sets hasCanary.
+     * Probe widths of fontCanary, fontRegular and fontTitle, recorded by captureProbeWidths after
+     * each load; they stay 0 until a load sets hasCanary.
      */
     private var canaryWidth0 = 0f
     private var regularWidth0 = 0f
+    private var titleWidth0 = 0f
     /**
      * Probe width of the untouched system default, captured only once; 0 means it has not been
      * measured yet.
@@ -226,7 +227,8 @@
 
     fun ensureSystemFonts() {
         // Identity checks: after replaceSystemFonts, DEFAULT and DEFAULT_BOLD should be the same
-        // objects as fontRegular and fontTitle, and sDefaults[0] should be fontRegular.
+        // objects as fontRegular and fontTitle, and every sDefaults slot should hold the font that
+        // typefaceForStyle gives for its index.
         val fieldsBroken = Typeface.DEFAULT !== fontRegular || Typeface.DEFAULT_BOLD !== fontTitle || !defaultsArrayIntact()
         val renderBroken = !renderIntact()
         if (fieldsBroken || renderBroken) {
@@ -246,24 +248,30 @@
 
     private fun captureProbeWidths() {
         if (!hasCanary) return
+        canaryWidth0 = probeWidth(fontCanary)
+        regularWidth0 = probeWidth(fontRegular)
+        titleWidth0 = probeWidth(fontTitle)
+    }
+
+    // Width of the probe string at size 100 in the given font.
+    private fun probeWidth(tf: Typeface): Float {
         probePaint.textSize = 100f
-        probePaint.typeface = fontCanary
-        canaryWidth0 = probePaint.measureText(PROBE_TEXT)
-        probePaint.typeface = fontRegular
-        regularWidth0 = probePaint.measureText(PROBE_TEXT)
+        probePaint.typeface = tf
+        return probePaint.measureText(PROBE_TEXT)
     }
 
     // Compares current text widths with the ones recorded after loading to detect fonts swapped out at runtime.
     private fun renderIntact(): Boolean {
         if (!hasCanary) return true
-        probePaint.typeface = fontCanary
-        val canaryNow = probePaint.measureText(PROBE_TEXT)
-        probePaint.typeface = fontRegular
-        val regularNow = probePaint.measureText(PROBE_TEXT)
-        // All three differences must stay under 0.5; for example, a recorded 900.0 and a current
+        val canaryNow = probeWidth(fontCanary)
+        val regularNow = probeWidth(fontRegular)
+        // When the title font is the regular font object, its width has just been measured.
+        val titleNow = if (fontTitle === fontRegular) regularNow else probeWidth(fontTitle)
+        // All four differences must stay under 0.5; for example, a recorded 900.0 and a current
         // 900.3 pass, while 900.6 fails and triggers a reload.
         return abs(canaryNow - canaryWidth0) < 0.5f &&
             abs(regularNow - regularWidth0) < 0.5f &&
+            abs(titleNow - titleWidth0) < 0.5f &&
             abs(regularNow - canaryNow) < 0.5f
     }
 
@@ -275,7 +283,21 @@
             field.isAccessible = true
             field.get(null) as? Array<Typeface>
         }.getOrNull() ?: return true
-        return defaults.getOrNull(0) === fontRegular
+        // Every slot is compared, so a swapped bold or italic default is noticed as well; an empty
+        // array counts as broken.
+        return defaults.isNotEmpty() &&
+            defaults.indices.all { i -> defaults[i] === typefaceForStyle(i) }
+    }
+
+    // Shared by replaceDefaultsArray and defaultsArrayIntact, so both agree on each slot.
+    // With the framework style constants NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3,
+    // indices 1 and 3 get fontTitle and indices 0 and 2 get fontRegular.
+    private fun typefaceForStyle(style: Int): Typeface {
+        return if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC) {
+            fontTitle
+        } else {
+            fontRegular
+        }
     }
 
     // Replaces the framework's default typefaces via reflection so all text uses the app fonts.
@@ -333,13 +355,7 @@
             field.isAccessible = true
             val defaults = field.get(null) as? Array<Typeface> ?: return
             for (i in defaults.indices) {
-                // With the framework style constants NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3,
-                // indices 1 and 3 get fontTitle and indices 0 and 2 get fontRegular.
-                defaults[i] = if (i == Typeface.BOLD || i == Typeface.BOLD_ITALIC) {
-                    fontTitle
-                } else {
-                    fontRegular
-                }
+                defaults[i] = typefaceForStyle(i)
             }
         } catch (e: Exception) {
             e.printStackTrace()
